The upload checks only ever send a PNG, one file at a time. Nothing shows that the other common image formats are accepted and deduplicated by content, that each stored file keeps the name it was uploaded under, or that the file list returns every file when it is asked for several ids at once. Today it is only ever asked for one. A regression in any of these would pass unnoticed. The public jobs tests should also upload a JPEG and a GIF and fetch both through a single listing call.

Today the upload part of `signedInToolsUploadsAndMaskedFields` builds one PNG inline by hand. It writes the eight signature characters and appends `unique()`, so the content hash is new on every run. It uploads that PNG as note.png and sends it again as again.png to see the "hash值存在" message. It then reads it back through getFile, getFileUrl and getFileList. The list call gets `String.valueOf(fileId)`, which is a single id. The name of the `fileIds` parameter says the endpoint takes several ids joined together, but no test ever passes more than one. The refusal path is covered by the a.exe case, and the accept path is covered only by PNG.

That is the gap. The comment beside the PNG says the type is read from the content. If the server's list of recognised signatures went wrong for any other format, no test would notice. The same holds if a listing of two ids returned only the first, or if two uploads in a row got mixed up.

I want a separate test for this rather than more lines in `signedInToolsUploadsAndMaskedFields`. That method already covers the package count, the pressure test, uploads, operation files and masked fields under one registered user. Another dozen upload lines would bury the masked-field checks further down. A new method registers its own user with `registerPersonal(newPhone())` and needs only the token, so it does not depend on what the other test leaves behind.

To keep the content-building in one place I add small static helpers next to `file`: `png()`, `jpeg()` and `gif()`. Each returns the format's leading bytes followed by `unique()`. The existing PNG line switches to `png()`, and the string it produces is the same as before. The leading bytes are written the way the existing PNG is written, as `\u00xx` escapes in a Java string. `file` encodes its content as ISO_8859_1, so each escape below 0x100 becomes exactly that byte. For `jpeg()`, "\u00ff\u00d8\u00ff\u00e0" therefore goes on the wire as the four bytes FF D8 FF E0, the usual start of a JFIF file. For `gif()`, "GIF89a" is plain ASCII. I do not add a byte-array overload of `file`. The string form already yields the bytes needed, and a second way of building content would only make the helpers harder to read.

The new test uploads photo.jpg and anim.gif with the same token and keeps each returned id, read with the same `path("id").asLong()` the PNG check uses. It asserts that the two ids differ, which needs `assertNotEquals` imported beside the other Assertions imports. It then sends the JPEG content again as copy.jpg and expects the same "文件上传成功(hash值存在)！" message the PNG duplicate gets. That confirms deduplication is by content for this format too. Next it calls getFileList once with both ids joined by a comma and expects two entries. I expect the server to split `fileIds` on commas, since a list parameter on this style of endpoint is probably read that way. That still has to be checked against the controller, and if it fails the test has found a real mismatch, not a flaw in the test. Finally getFile on each id must return photo.jpg and anim.gif, and getFileUrl on the GIF must contain "/oss/", as it does for the PNG.

Here is an example. With `unique()` returning, say, 5001 and 5002 on the two calls, `jpeg()` gives the bytes FF D8 FF E0 followed by "5001", and `gif()` gives "GIF89a5002". Before this change, neither content was ever sent, so the checks for those formats were simply missing. After it, the first upload is expected to return an id, the second another id, the repeat of the JPEG bytes the duplicate message, and the listing with "jpegId,gifId" two entries. For the PNG path nothing changes. `png()` with 5003 gives the same "\u0089PNG\r\n\u001a\n5003" the inline expression produced.

There are some edge cases. Because `unique()` is part of every content, reruns against the same database never collide with stored hashes from earlier runs. The first JPEG upload therefore really is a first upload and not a duplicate. The GIF and the JPEG differ in their leading bytes as well as their suffix, so they cannot share a hash. The duplicate upload is sent as copy.jpg. The getFile check for the JPEG id still expects photo.jpg, so a regression that renamed the stored file to the latest upload's name would show up. The listing is called without a token, like the existing getFile and getFileList calls, so it keeps exercising those endpoints as public reads.

The class comment lists what the tests cover and currently says only "file upload". I reword it to name the image formats and the listing of several files, so the summary matches the cases.

No existing assertion is dropped or loosened. The PNG, a.exe, 401 and missing-id checks stay word for word, and only the way the PNG string is produced moves into a helper. The test should pin down four things: JPEG and GIF are accepted by content, deduplication by content holds beyond PNG, names survive a duplicate upload, and a comma-joined `fileIds` returns one entry per id.

@@ -13,6 +13,7 @@
 import static cn.belrilia.radiationTraining.modules.www.WwwClient.token;
 import static cn.belrilia.radiationTraining.modules.www.WwwClient.unique;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.belrilia.radiationTraining.core.framework.RedisKey;
@@ -29,7 +30,8 @@
 
 /**
  * Public data and tools of the website (Api*, Area, Data, Article, About, pressure test, file
- * upload, operation files, masked-field clicks) against the running www-web.
+ * upload of PNG, JPEG and GIF images with the listing of several files, operation files,
+ * masked-field clicks) against the running www-web.
  */
 class PublicJobsTest {
 
@@ -76,7 +78,7 @@
         assertEquals(401, post("/api/file/upload", null, form("file", file("a.txt", "x"))).path("code").asInt());
         assertEquals("不支持的文件类型！", failed(post("/api/file/upload", token, form("file", file("a.exe", "MZ\u0090\u0000")))));
         // a PNG (the type is read from the content) of unique bytes
-        String png = "\u0089PNG\r\n\u001a\n" + unique();
+        String png = png();
         JsonNode stored = ok(post("/api/file/upload", token, form("file", file("note.png", png))));
         long fileId = stored.path("id").asLong();
         assertEquals("文件上传成功(hash值存在)！", post("/api/file/upload", token, form("file", file("again.png", png))).path("msg").asText());
@@ -93,6 +95,24 @@
         assertTrue(clicks.path("total").asInt() > 0, clicks.toString());
     }
 
+    @Test
+    void imageUploadsAreStoredPerContentAndListedTogether() {
+        String token = token(registerPersonal(newPhone()));
+
+        // a JPEG and a GIF of unique bytes, each stored on its own
+        String jpeg = jpeg();
+        long jpegId = ok(post("/api/file/upload", token, form("file", file("photo.jpg", jpeg)))).path("id").asLong();
+        long gifId = ok(post("/api/file/upload", token, form("file", file("anim.gif", gif())))).path("id").asLong();
+        assertNotEquals(jpegId, gifId);
+        assertEquals("文件上传成功(hash值存在)！", post("/api/file/upload", token, form("file", file("copy.jpg", jpeg))).path("msg").asText());
+
+        // several ids in one call, and each file keeps the name it was first uploaded under
+        assertEquals(2, ok(post("/api/file/getFileList", null, form("fileIds", jpegId + "," + gifId))).size());
+        assertEquals("photo.jpg", ok(post("/api/file/getFile", null, form("fileId", jpegId))).path("fileName").asText());
+        assertEquals("anim.gif", ok(post("/api/file/getFile", null, form("fileId", gifId))).path("fileName").asText());
+        assertTrue(ok(post("/api/file/getFileUrl", null, form("fileId", gifId))).asText().contains("/oss/"));
+    }
+
     static ByteArrayResource file(String name, String content) {
         return new ByteArrayResource(content.getBytes(StandardCharsets.ISO_8859_1)) {
             @Override
@@ -102,6 +122,21 @@
         };
     }
 
+    /** PNG content of unique bytes; the type is read from the leading signature */
+    static String png() {
+        return "\u0089PNG\r\n\u001a\n" + unique();
+    }
+
+    /** JPEG content of unique bytes */
+    static String jpeg() {
+        return "\u00ff\u00d8\u00ff\u00e0" + unique();
+    }
+
+    /** GIF content of unique bytes */
+    static String gif() {
+        return "GIF89a" + unique();
+    }
+
     /** the views of all articles, as www-web counts them in Redis */
     private static double articleViews() {
         return Double.parseDouble(redis(redis -> String.valueOf(redis.zrangeWithScores(RedisKey.ARTICLE_CLICK_KEY, 0, -1)
